ProductAttrPackPartRule is a plain value holder, yet parts of it take more reading than they deserve. It spells out an empty constructor, its flag getters are written differently from its uid getter, one coupon setter names its parameter unlike the setters around it, and clone carries a null result and a fallback path that can never be taken. Please simplify these spots so that the act and coupon halves read alike and clone plainly always yields a copy. Existing callers must compile unchanged and get the same values, and no accessor may be renamed.

This class stores values and hands them back, so a reader should be able to skim it and trust that nothing surprising is hidden there. Today a few spots interrupt that. None of them is a wrong result. Each is a small piece of code that suggests a meaning it does not have, and the cost falls on whoever next compares the act half with the coupon half to check that they match.

The most misleading spot is clone. It declares target as null, assigns it inside a try, prints a stack trace if CloneNotSupportedException is caught, and then returns target whatever happened. Read literally, that says a caller may receive null after a failed copy. Object.clone throws that exception only when the object's class does not implement Cloneable, and this class does implement it, as would any subclass. The catch exists because the exception is checked, not because the failure can occur.

I therefore want clone to return the result of super.clone() straight from the try, and the catch to throw an AssertionError that wraps the exception. The local variable disappears, and so does the suggestion that null is a possible answer. I considered keeping the stack trace and returning null from the catch, which would also remove the variable. That would preserve the very part that misleads, and if someone ever did break the Cloneable contract, the symptom would be a null dereference some distance from the cause. A one-line comment in the catch explains why the branch is dead.

A concrete case: take an instance whose packageUid is 42 and whose couponIncludeAll is true. Under the present lines, target starts as null, is overwritten with the copy, and the copy comes back with 42 and true. Under the new lines the same super.clone() call produces the same copy, returned directly. The copying itself still belongs to Object.clone, so list references are shared between the two objects exactly as they are now. I am deliberately not turning this into a deep copy, because that would change what callers get.

The explicit constructor takes no arguments and has an empty body. For a public class with no other constructor, Java supplies a public no-argument constructor that does the same thing, so the written one adds nothing. The rule dao builds instances with new ProductAttrPackPartRule() and then fills them through accessors, and that expression keeps compiling. The lists are initialised where they are declared, as the two coupon lists just above the constructor show, and those initialisers run under the implicit constructor too. Reflective creation through a no-argument constructor also finds one with the same visibility.

The flag getters are the next irregularity. The four of them return this.actIncludeAll, this.actExcludeAll, this.couponIncludeAll and this.couponExcludeAll, whereas getPackageUid simply returns packageUid. In a getter with no parameters or locals there is nothing for the qualifier to disambiguate, so it only makes the reader wonder what is being distinguished. Dropping it in all four leaves one way of writing a getter. It has to be all four, since changing only one half would introduce a fresh mismatch between act and coupon.

The setter for couponIncludeAll calls its parameter isCouponIncludeAll, while setActIncludeAll, setActExcludeAll and setCouponExcludeAll each name the parameter after the property. The odd name also reads almost like a call to the getter of the same name. I rename the parameter to couponIncludeAll and keep the qualifier on the left of the assignment, where it now really matters: without it the parameter would be assigned to itself and the flag would stay false. With the qualifier in place, passing true stores true and the getter then returns true, just as it does today. Java callers pass arguments by position, so the rename cannot affect them.

A more ambitious answer to the parallel halves would be a small group type holding two flags and two lists, used once for act and once for coupon. I decided against it. The coupon lists are public fields, so other code may read or replace them directly, and moving them into a nested object would break such access. Java offers no way to forward a field, so keeping both forms would mean two copies of the state that can drift apart. That costs more than the repetition does.

For the same reason I leave every field, accessor name and signature alone. If some serialiser works on this class by reflection, which I have not checked, it would find the same fields and the same bean properties as before.

A test worth having is short. It should build an instance with the no-argument constructor, set each of the four flags in turn and check that only the matching getter turns true, which guards the renamed parameter and the getters together. It should then clone an instance and check that the result is non-null, is a different object, carries the same packageUid and flags, and returns the very same list objects. The AssertionError branch needs no test, because no instance of this class can reach it.

@@ -31,10 +31,6 @@
     public List<Long> couponIncludeRuleUids = new ArrayList<>();
     public List<Long> couponExcludeRuleUids = new ArrayList<>();
 
-    public ProductAttrPackPartRule() {
-
-    }
-
     public long getPackageUid() {
         return packageUid;
     }
@@ -44,7 +40,7 @@
     }
 
     public boolean isActIncludeAll() {
-        return this.actIncludeAll;
+        return actIncludeAll;
     }
 
     public void setActIncludeAll(boolean actIncludeAll) {
@@ -52,7 +48,7 @@
     }
 
     public boolean isActExcludeAll() {
-        return this.actExcludeAll;
+        return actExcludeAll;
     }
 
     public void setActExcludeAll(boolean actExcludeAll) {
@@ -76,15 +72,15 @@
     }
 
     public boolean isCouponIncludeAll() {
-        return this.couponIncludeAll;
+        return couponIncludeAll;
     }
 
-    public void setCouponIncludeAll(boolean isCouponIncludeAll) {
-        this.couponIncludeAll = isCouponIncludeAll;
+    public void setCouponIncludeAll(boolean couponIncludeAll) {
+        this.couponIncludeAll = couponIncludeAll;
     }
 
     public boolean isCouponExcludeAll() {
-        return this.couponExcludeAll;
+        return couponExcludeAll;
     }
 
     public void setCouponExcludeAll(boolean couponExcludeAll) {
@@ -113,12 +109,11 @@
      */
     @Override
     public ProductAttrPackPartRule clone() {
-        ProductAttrPackPartRule target = null;
         try {
-            target = (ProductAttrPackPartRule) super.clone();
+            return (ProductAttrPackPartRule) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return target;
     }
 }
